The visitor's int constructor takes a number and throws it away, so a visitor never knows which metadata version it was built for. A subclass that wants to act differently for newer metadata has to keep that number itself, and a visitor wrapped around a delegate cannot find out what version the chain was set up for. Visitors should keep the version they were given. A visitor built only around a delegate should take the delegate's version, and there should be a way to pass both. Callers that build visitors today must see no difference.

There are three ways to build one of these visitors today. The int constructor ignores its argument and calls `this(null)`. The delegate constructor stores its argument in the public final `delegate` field. The no-argument constructor goes through the int constructor with 0. The int reaches the object only to be dropped, and the javadoc says so: "The int argument is ignored, and the visitor gets no delegate." So a subclass that passes something like a format or API version up to the base class loses it at once. The base class has no field to keep it in, and the delegate constructor has no version to receive.

The need comes from what this class does. It is the base of a chain. Each visit either does its own work or hands the call to `delegate`, and visits that return a visitor give back the delegate's nested visitor. Once a chain is built, the only thing shared along it is the `delegate` reference. A subclass that handles `visitFlags`, `visitSignature` or `visitWildcard` differently depending on the metadata version cannot learn that version from the chain. It has to carry its own copy and rely on whoever built it to pass the same number everywhere. The int parameter already sits where that value belongs, so keeping it is the natural fix.

I want a `public final int version` field next to `delegate`. It follows the style the class already uses for its one piece of state: a public final field assigned once in a constructor, with no getter. Every constructor then passes through one new two-argument constructor taking an int and a delegate, and that constructor assigns both fields. The int constructor becomes `this(i, null)`, so it still gives a null delegate, as its comment says. Only the comment changes to say the number is now kept as the version.

The delegate constructor is the one real design choice. It could default to 0, but then wrapping a version-5 visitor would give an outer visitor that claims version 0 while forwarding everything to a version-5 one. That would be misleading. I prefer the delegate constructor to inherit: `this(delg == null ? 0 : delg.version, delg)`. A visitor that only adds behaviour on top of another one then reports the same version as the chain beneath it. With no delegate there is nothing to inherit, and 0 matches what the no-argument constructor gives. A subclass that really wants a different version from its delegate can call the two-argument constructor directly. That constructor is the one place where both values are explicit, and it assigns them as given.

Another option is to walk `delegate` to the end of the chain at each check and read the version there. I would rather not. The chain is fixed after construction because `delegate` is final, so inheriting once in the constructor gives the same answer without repeated walks. It also lets a visitor in the middle of a chain override the version, which a walk would hide.

For subclasses I also want a small protected helper, `supportsVersion(int required)`, which returns `version >= required`. Subclasses are the main consumers, and without it each one would write the same comparison with a chance of getting it backwards. It stays protected and is not part of the visit protocol, so nothing changes for code that only calls visits on a visitor.

Callers keep their behaviour. The method that returns a return-type visitor for a descriptor, the literal expression that calls `visitName`, and the code that calls `visitType` with `TypeExtensionVisitor.TYPE` all call visit methods, and none of those bodies change. Each visit with a `RuntimeChecks` call still runs it where it did before, and each visit forwards to `delegate` or returns null as before. The only new things are a field and a method that nobody reads today, plus an extra constructor. The existing constructor signatures stay, so subclasses calling `super(int)`, `super(delg)` or `super()` still compile and get the same delegate.

Some concrete cases. `new Sub(5)` today gives `delegate == null` and loses the 5. Afterwards it gives `delegate == null` and `version == 5`. Wrapping that in `new Sub(inner)`, where inner has version 5, today gives a visitor that knows only its delegate. Afterwards it also has `version == 5`, and `supportsVersion(4)` is true while `supportsVersion(6)` is false. `new Sub()` still gives a null delegate, now with version 0. The comment in the no-argument constructor has to say that, and the file's header comment needs a sentence about versions and inheritance.

Edge cases are few. A negative version is stored as given. The class has never validated the number, and I do not want to invent a rule about which values are legal. Passing null to the delegate constructor still works and gives version 0 rather than failing on `delg.version`, thanks to the null test in the conditional. Passing null as the delegate to the two-argument constructor is allowed and matches the int constructor.

A test should cover the four routes. The int constructor keeps its number and has a null delegate. The delegate constructor copies the delegate's version. The delegate constructor with null gives 0. The two-argument constructor keeps its explicit version even when the delegate has another one. Another test should check the inclusive bound of `supportsVersion` at exactly the stored version. A last check should confirm that visits still forward to the delegate unchanged for a visitor built with an explicit version.

@@ -3,34 +3,60 @@
  * else along a chain of visitors. Visits that return a visitor hand back the delegate's nested
  * one, so a walk continues down the same chain. visitName, visitTypeArgument, visitType and
  * visitSignature send their argument through RuntimeChecks before delegating, even when no
- * delegate is set.
+ * delegate is set. Every visitor also records the metadata version it was built for; a visitor
+ * made around a delegate takes the delegate's version unless one is given explicitly.
  */
 package app.collect;
 
 /**
  * Base visitor that forwards each call to an optional delegate; without one,
- * visits do nothing and nested visitors are {@code null}.
+ * visits do nothing and nested visitors are {@code null}. The visitor also keeps
+ * the version it was created for, so subclasses can adapt to newer metadata.
  */
 public abstract class DelegatingTypeVisitor {
     public final DelegatingTypeVisitor delegate;
 
     /**
-     * The int argument is ignored, and the visitor gets no delegate.
+     * The metadata version this visitor was created for; {@code 0} when none was given.
+     */
+    public final int version;
+
+    /**
+     * The int argument is kept as the visitor's version, and the visitor gets no delegate.
      */
     public DelegatingTypeVisitor(int i) {
-        this(null);
+        this(i, null);
     }
 
     /**
+     * The visitor takes the delegate's version, or {@code 0} if there is no delegate.
+     *
      * @param delg the type visitor delegate, or {@code null} if there is no delegate
      */
     public DelegatingTypeVisitor(DelegatingTypeVisitor delg) {
+        this(delg == null ? 0 : delg.version, delg);
+    }
+
+    /**
+     * @param version the metadata version this visitor is created for
+     * @param delg the type visitor delegate, or {@code null} if there is no delegate
+     */
+    public DelegatingTypeVisitor(int version, DelegatingTypeVisitor delg) {
+        this.version = version;
         this.delegate = delg;
     }
 
     public DelegatingTypeVisitor() {
-        // Goes through the int constructor, so this visitor also ends up with a null delegate.
+        // Goes through the int constructor, so this visitor ends up with version 0 and a null delegate.
         this(0);
+    }
+
+    /**
+     * @param required the lowest metadata version a feature needs
+     * @return whether this visitor was created for {@code required} or a later version
+     */
+    protected boolean supportsVersion(int required) {
+        return version >= required;
     }
 
     public void visitName(String name) {
